When a page of channel programs fails to load, the only way to try again is to scroll, which may not fire if the list is already at the bottom. A failed first load leaves nothing to scroll at all. Tapping the load-more footer or the empty view should request the page again.

Today more pages are requested only from the scroll handling, through load_next_page, which starts a task when pager > 0 and pager != load_pager. After a failed request, doInBackground lowers load_pager by one, so the page can be asked for again, but only through another scroll event. In onItemClick, the footer row has no data item, so getItemAtPosition returns null and a tap on the footer is ignored. The empty view has no click handling at all. When the first page fails, the adapter is empty and the empty view covers the list, so the user has no way to retry short of reopening the screen.

I want both taps to go through load_next_page and not start LoadChannelProgramsTask directly. Its guard already covers every case. A tap while a page is in flight does nothing because pager equals load_pager. A tap after the last page does nothing because pager is 0. A tap after a failure retries because load_pager has been lowered. A separate retry path would have to repeat that bookkeeping and could start the same page twice.

For the footer, I compare the clicked view with view_loadnext at the top of onItemClick and return early. The footer comment there becomes false, so I reword it for other rows without data. For the empty view, I set a click listener in init, after setEmptyView. If a channel loads fine but has no programs, the server probably returns a next cursor of 0, so pager becomes 0 and tapping the empty text stays a no-op. The handler texts are unchanged, so after a failure the empty view still shows the empty-list string. It now responds to a tap.

Take pager 3 with a failed load. load_pager drops to 2, and today a footer tap does nothing. With the new lines, the tap starts page 3 and sets load_pager to 3. If the first page fails, pager is 1 and load_pager is 0. A tap on the empty view then starts page 1, and init_view_data replaces the list because pager is still 1. A test should check that repeated taps during a load start only one task.

@@ -161,11 +161,25 @@
 		programs_list.setOnScrollListener(this);
 		programs_list.setEmptyView(list_channnel_empty);
 		((TextView)list_channnel_empty).setText(R.string.string_loading_search_load);
+		// Tapping the empty view retries a failed first page; load_next_page ignores the tap while
+		// a page is in flight or when the channel has no further pages.
+		list_channnel_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				load_next_page();
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter_view, View view, int id, long row_id) {
-		// The footer row has no data item, so tapping it yields null and does nothing.
+		// Tapping the load-more footer requests the next page right away, which also retries a
+		// page whose load failed without waiting for another scroll.
+		if (view == view_loadnext) {
+			load_next_page();
+			return;
+		}
+		// Any other row without a data item yields null and does nothing.
 		Object item = adapter_view.getItemAtPosition(id);
 		if (item != null)
 			switch (adapter_view.getId()) {
